Swapping a recommended part is fragile. If the screen is recreated while the user is picking a replacement, for example after the system reclaims the app, the list is rebuilt from the original recommendation. Every swap already made is lost. The waiting row also falls back to row 0, so the chosen part lands on the wrong line. A "part chosen" event that arrives with no row marked also overwrites row 0. A row position outside the list crashes the screen. Swaps and the waiting row should survive recreation, and stray or out-of-range events should leave the list untouched.

Today the fragment holds everything it knows in two fields. One is partsList, parsed in loadData from the JSON string in the "partsBeans" argument. The other is selectedIndex, a plain int with no initialiser, so it starts at 0. Replacing a part takes two events. A ChangePartsBean with msg "0" copies its position into selectedIndex and opens RecommendPartsListFragment for the classid. A later ChangePartsBean with msg "1" carries the chosen ListBean, and applyPart writes its fields into partsList.get(selectedIndex) in place.

The field comment already admits the weakness: the two events must arrive in order, and the row defaults to 0. Nothing enforces that order. A msg "1" event with no msg "0" before it edits row 0. A second msg "1" after one swap edits the same row again. Nothing marks a row as "no longer waiting".

The bigger gap is recreation. Opening RecommendPartsListFragment is exactly when the user leaves this screen for a while. If Android destroys and recreates the fragments in that window, the fresh instance has selectedIndex back at 0. Its loadData then parses the untouched "partsBeans" argument again. The swaps made so far are gone, because they lived only in partsList objects edited in place. When the user finally picks a part, the msg "1" event writes it into row 0, not the row they tapped.

Take an example with three parts. The user swaps row 1 to some part A, then taps row 2. The msg "0" event sets selectedIndex to 2 and opens the list. The process is killed and restored. With the present lines, row 1 is back to the original recommendation, selectedIndex is 0, and picking part B overwrites row 0. The user ends up with rows 0 and 2 wrong and row 1 reverted. With the new lines, the saved state brings back the list with A in row 1 and selectedIndex 2. Picking B fills row 2, and rows 0 and 1 look as the user left them.

The second example is a stray msg "1" event on a fresh screen, where nothing was tapped. Today applyPart runs with selectedIndex 0 and silently replaces the first part. With the new lines selectedIndex starts at a NO_PENDING_ROW value of -1. The isValidRow check rejects it, the event is ignored, and the list stays as it was.

For persistence I use the standard fragment hook onSaveInstanceState. I store partsList with Gson as JSON, the same shape the argument arrives in and the same shape confirmSelection posts, together with selectedIndex. Bundles cannot hold these beans directly without them being Parcelable or Serializable, and I do not want to change bean classes outside this screen. The screen already round-trips the list through Gson in both directions, so reusing that is the least surprising choice. I move the TypeToken parsing into a small parseParts helper so the argument path and the restore path use the same code.

The saved Bundle only reaches createContentView, while the list is built in loadData. So createContentView keeps the Bundle in a restoredState field. loadData then prefers the saved list and the saved pending row over the argument, and it clears restoredState once used. A later loadData call therefore behaves as today and reads the argument. loadData probably runs after createContentView in BaseFragment's lifecycle, since it builds the adapter on the binding created there. That ordering is worth checking, because the restore depends on it.

There is one corner case. onSaveInstanceState may be called on a recreated instance before loadData has run, for example when the screen is restored and then backgrounded again at once. partsList is still null then, so I fall back to copying the previous saved list and index from restoredState. That way a second recreation does not lose the first one's data. When there is nothing at all to save, only the index is stored, as NO_PENDING_ROW, and loadData falls back to the argument as before.

For the event ordering I give selectedIndex an explicit "none" value and add isValidRow. It requires a non-null partsList and a row from 0 up to, but not including, partsList.size(). A msg "0" event with a position outside that range is ignored. It neither records a row nor opens the parts list, because a later swap for that position could only throw from partsList.get. A msg "1" event applies only when selectedIndex passes the same check. applyPart resets selectedIndex to NO_PENDING_ROW after redrawing the row, so each chosen part fills exactly the one row that asked for it.

I considered just defaulting selectedIndex to -1 and letting get throw or catching the exception. That would turn a silent wrong edit into a crash or a swallowed error instead of a clean ignore. Resetting after each apply is also what makes the saved index meaningful. A saved value other than NO_PENDING_ROW really means a list screen was opened for that row.

What callers notice stays narrow. The two screens that open this one still pass the same "partsBeans" bundle and get the same ChangePartsBeanResult on confirm. The result is still built from partsList with "0" as its first argument. The visible differences are the ones the task asks for. Swaps and the pending row survive recreation. A msg "1" event with no pending row, or a second one after a swap, no longer changes anything. An out-of-range msg "0" position no longer opens the list. The class header and the field and method comments are updated to say so.

I keep the in-place editing in applyPart and the single-row notifyItemChanged refresh. The adapter is built from the same partsList reference, whether that list came from the argument or from saved state. The restored list is a fresh Gson-built list, and setupAdapter hands it to a new adapter exactly as the argument path does. No other code needs to know where it came from.

A test should check three things. First, that saving state after a swap and then recreating shows the swapped part in the same row with the pending row intact, and that a following msg "1" event fills that row. Second, that a msg "1" event on a fresh screen leaves every row untouched, and that a second msg "1" after one swap leaves the list unchanged. Third, that a msg "0" event with a position of -1 or of partsList.size() opens nothing and changes nothing.

@@ -4,7 +4,8 @@
  * replacements edit in place. EventBus ChangePartsBean events drive swapping: msg "0" records a
  * row and opens RecommendPartsListFragment for a classid, and msg "1" writes the chosen part into
  * that row. Confirm posts the whole list back as JSON in a ChangePartsBeanResult and pops the
- * screen.
+ * screen. The edited list and the row waiting for a replacement are kept in the saved instance
+ * state, so a recreated screen resumes with the user's replacements instead of the original list.
  */
 package com.garviro.project.sa.fragment.openorder.repair;
 
@@ -48,13 +49,26 @@
     private RecommendPartsAdapter adapter;
     private List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean> partsList;
     /**
-     * Row waiting for a replacement. A msg "0" event sets it and the msg "1" event reads it, so
-     * the two must arrive in that order. It defaults to row 0.
+     * Value of selectedIndex while no row is waiting for a replacement.
      */
-    private int selectedIndex;
+    private static final int NO_PENDING_ROW = -1;
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Row waiting for a replacement, or NO_PENDING_ROW when none is. A msg "0" event sets it and
+     * the msg "1" event consumes it; a msg "1" event that arrives without a pending row is
+     * ignored. It survives recreation through the saved instance state.
+     */
+    private int selectedIndex = NO_PENDING_ROW;
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. loadData
+     * prefers it over the "partsBeans" argument so replacements made before recreation are kept.
+     */
+    private Bundle restoredState;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sa_recommend_parts, container, false);
         initListeners();
         return binding.getRoot();
@@ -63,13 +77,43 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The argument is read as Serializable and cast to String; it holds the parts list as
-        // JSON.
-        String partsBeans = (String) getArguments().getSerializable("partsBeans");
+        String savedParts = restoredState == null ? null : restoredState.getString(STATE_PARTS);
+        if (savedParts != null) {
+            // A previous instance was destroyed with replacements possibly applied; its list wins
+            // over the original recommendation, and a row still waiting for a part stays pending.
+            partsList = parseParts(savedParts);
+            selectedIndex = restoredState.getInt(STATE_SELECTED_INDEX, NO_PENDING_ROW);
+        } else {
+            // The argument is read as Serializable and cast to String; it holds the parts list as
+            // JSON.
+            String partsBeans = (String) getArguments().getSerializable("partsBeans");
+            partsList = parseParts(partsBeans);
+        }
+        restoredState = null;
+        setupAdapter();
+    }
+
+    private List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean> parseParts(String json) {
         // The TypeToken keeps the generic element type, so Gson builds PartsBean objects rather
         // than maps.
-        partsList = new Gson().fromJson(partsBeans, new TypeToken<List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean>>(){}.getType());
-        setupAdapter();
+        return new Gson().fromJson(json, new TypeToken<List<RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean>>(){}.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored in the same JSON shape as the argument and the confirm result, so
+        // restoring goes through the same parsing.
+        if (partsList != null) {
+            outState.putString(STATE_PARTS, new Gson().toJson(partsList));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredState != null) {
+            // Recreated again before loadData ran: keep what the previous instance saved.
+            outState.putString(STATE_PARTS, restoredState.getString(STATE_PARTS));
+            outState.putInt(STATE_SELECTED_INDEX, restoredState.getInt(STATE_SELECTED_INDEX, NO_PENDING_ROW));
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, NO_PENDING_ROW);
+        }
     }
 
     @Override
@@ -113,13 +157,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ChangePartsBean changePartsBean) {
-        // Events whose msg is neither "0" nor "1" are ignored.
+        // Events whose msg is neither "0" nor "1" are ignored, as are rows outside the list.
         if (TextUtils.equals(changePartsBean.getMsg(), "0")) {//替换零件
-            selectedIndex = changePartsBean.getPosition();
+            int position = changePartsBean.getPosition();
+            if (!isValidRow(position)) {
+                return;
+            }
+            selectedIndex = position;
             Bundle bundle = new Bundle();
             bundle.putString("classid", changePartsBean.getClassid());
             addFragment(new RecommendPartsListFragment(), bundle);
         } else if (TextUtils.equals(changePartsBean.getMsg(), "1")) {
+            // Only a row marked by a preceding msg "0" event can receive the chosen part.
+            if (!isValidRow(selectedIndex)) {
+                return;
+            }
             TwoLevelPartsBean.DataBean.ListBean listBean = changePartsBean.getListBean();
             applyPart(listBean);
         }
@@ -127,7 +179,8 @@
 
     private void applyPart(TwoLevelPartsBean.DataBean.ListBean listBean) {
         // Edits the stored element's fields in place instead of replacing it, then redraws only
-        // that row. Every listed field is overwritten from the chosen part.
+        // that row and clears the pending row. Every listed field is overwritten from the chosen
+        // part.
         RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean partsBean = partsList.get(selectedIndex);
         partsBean.setParts_id(listBean.getCommodityid());
         partsBean.setParts_name(listBean.getName());
@@ -140,5 +193,10 @@
         partsBean.setParts_num(listBean.getParts_num());
         partsBean.setUnit(listBean.getUnit());
         adapter.notifyItemChanged(selectedIndex);
+        selectedIndex = NO_PENDING_ROW;
+    }
+
+    private boolean isValidRow(int row) {
+        return partsList != null && row >= 0 && row < partsList.size();
     }
 }
